An incremental minute packet (pack type 2) that arrives while no points are held yet, and starts past slot 0, cannot be applied. The gap fill reads the last held point, which does not exist. The whole batch is dropped and an error trace is printed. Such a packet should start the series instead. Gap slots before its start should hold a flat point at the previous close.

In the pack-type-2 branch, the loop that fills slots between the held points and startIndex always builds each gap point from minPoints[minPointsLen - 1]. That works only when something is already held. If minPointsLen is 0 and startIndex is above 0, the loop condition is true on the first pass and the index is -1. The resulting ArrayIndexOutOfBoundsException ends in the catch block, which prints the pack type and offset. minPointsLen stays 0, so the series stays empty even though the packet carried valid points. Take minPointsLen 0, startIndex 3, len 2 and MAX_NUM 272. Today nothing is stored. With the new lines, slots 0 to 2 become flat points and slots 3 and 4 are decoded from the packet, and minPointsLen becomes 5.

I move the construction of a gap point into one private helper, so the loop only asks for a fill point and stores it at startIndex - k - 1. When points are held, the helper copies the same fields as today: price, sum, average price, both total volumes, rdp and open interest, with volume left at its default. So a packet starting at 4 with two points held still fills slots 3 and 2 with copies of slot 1. When nothing is held, it sets price and average price to preCls and leaves every other field at what a fresh MinPoints holds. A minute with no trade before the first reported one is best shown at the previous close. Copying sum or totals from a later point would invent turnover that never happened.

I considered unpacking the first incoming point before filling and backfilling from it. That would reorder the reads from bSrc and tie the fill to whichever field list the header carries. preCls is already the reference for the whole series. Incremental packets do not read it, so it probably keeps the value of the last full packet, or its default of 0 if none has arrived. In that last case the flat points sit at 0, which is no worse than today's empty series. The helper is called once per gap slot and returns a new object each time, so slots never share an instance, just as today. minPointsLen does not change inside the loop, so every call sees the same state.

Nothing else changes. Clipping against MAX_NUM, the early return for bad startIndex or empty batches, and the final minPointsLen = startIndex + len stay as they are. Full-replace packets never reach this code. The loop comment has to say that the fill now covers the empty case too.

A test should decode a type-2 packet with startIndex 3 into a fresh instance whose preCls is set. It should check minPointsLen 5, that slots 0 to 2 carry preCls as price and average price, and that slots 3 and 4 match the packet. A second case with points already held should confirm the copied gap points are unchanged from today.

@@ -141,18 +141,10 @@
 				for (int i = 0; i < len; i++) {
 					int k = 0;
 					// Fills any gap between the held points and startIndex, each slot with its own
-					// copy of the last held point with volume zeroed.
+					// fill point; with nothing held the gap starts at slot 0 and the packet
+					// starts the series.
 					while (i == 0 && startIndex - k > minPointsLen) {
-						MinPoints last = minPoints[minPointsLen - 1];
-						MinPoints fill = new MinPoints();
-						fill.m_nPrice = last.m_nPrice;
-						fill.m_nSum = last.m_nSum;
-						fill.m_nAvgPrice = last.m_nAvgPrice;
-						fill.m_TotalBuyVol = last.m_TotalBuyVol;
-						fill.m_TotalSellVol = last.m_TotalSellVol;
-						fill.m_sRdp = last.m_sRdp;
-						fill.m_lOpenInterest = last.m_lOpenInterest;
-						minPoints[startIndex - k - 1] = fill;
+						minPoints[startIndex - k - 1] = makeFillPoint();
 						k++;
 					}
 					minPoints[startIndex + i] = new MinPoints();
@@ -185,6 +177,29 @@
 
 	}
 
+	/**
+	 * Builds one gap point for an incremental packet. With points held it copies the last held
+	 * point with volume zeroed; with none held it is a flat point at preCls, other fields left at
+	 * their defaults.
+	 */
+	private MinPoints makeFillPoint() {
+		MinPoints fill = new MinPoints();
+		if (minPointsLen > 0) {
+			MinPoints last = minPoints[minPointsLen - 1];
+			fill.m_nPrice = last.m_nPrice;
+			fill.m_nSum = last.m_nSum;
+			fill.m_nAvgPrice = last.m_nAvgPrice;
+			fill.m_TotalBuyVol = last.m_TotalBuyVol;
+			fill.m_TotalSellVol = last.m_TotalSellVol;
+			fill.m_sRdp = last.m_sRdp;
+			fill.m_lOpenInterest = last.m_lOpenInterest;
+		} else {
+			fill.m_nPrice = preCls;
+			fill.m_nAvgPrice = preCls;
+		}
+		return fill;
+	}
+
 	public void setPackType(byte pType) {
 		this.m_nPackType = pType;
 	}
